In the bills and subscriptions summary header, the last-30-days title shows a range that covers 31 calendar days, because the start date is one day too early. The visible and spoken ranges should both cover exactly 30 days, including the current date, so the dates match the period.

Both 30-day helpers copy currentDate into a Calendar, add -30 to DAY_OF_YEAR and use the result as the start date. The range then runs up to currentDate itself, and a reader takes both printed dates as part of the period. Going back 30 days and also counting the end date gives 31 days, although the texts are loaded from dateFilter30DaysLabel and dateFilter30DaysVoiceOver. It is an ordinary off-by-one error on an inclusive range.

With currentDate at 31 January, the present code yields 1 January, so the title spans 1 to 31 January, which is 31 days. Subtracting 29 yields 2 January, and 2 to 31 January is 30 days. With 10 January, the start moves from 11 December to 12 December of the previous year: 20 days in December plus 10 in January. The carry across month and year boundaries still comes from Calendar.add, so those cases need no special handling.

I could keep the start date and move the end back to yesterday, but the comment on the visible helper says that the range goes up to currentDate, and dropping today would change what the header describes. Adjusting the offset is the smaller correction. It has to happen in both helpers, otherwise a screen reader would announce a different start date from the one on screen. The comments that describe the arithmetic and give worked examples also have to change, because they would otherwise state the old start dates.

The totals reach the header already computed, so it still has to be checked that their window also covers 30 days including today; this change only corrects the displayed dates. A test should pin the start date for 31 January and 10 January, in both the visible and the spoken title, and confirm that the end date is still currentDate. A date such as 1 March in a non-leap year is also useful: its start should be 31 January, not 30 January.

@@ -158,8 +158,9 @@
 }
 
 /**
- * Formats a range that runs from 30 days before currentDate up to currentDate, both as day and
- * short month. The first replacement is the start date and the second is the end date.
+ * Formats the 30-day range that ends on currentDate, with both dates as day and short month. Both
+ * dates count towards the 30 days, so the range starts 29 days before currentDate. The first
+ * replacement is the start date and the second is the end date.
  */
 @Composable
 private fun calculateTextFor30Days(
@@ -171,9 +172,10 @@
     val currentDateCalendar = Calendar.getInstance().apply {
         time = currentDate
     }
-    // Subtracting day of year carries across month and year boundaries. For example, 31 January
-    // gives 1 January, and 10 January gives 11 December of the previous year.
-    currentDateCalendar.add(Calendar.DAY_OF_YEAR, -30)
+    // currentDate is itself one of the 30 days, so only 29 are subtracted. Subtracting day of year
+    // carries across month and year boundaries. For example, 31 January gives 2 January, and
+    // 10 January gives 12 December of the previous year.
+    currentDateCalendar.add(Calendar.DAY_OF_YEAR, -29)
     val fromDate = currentDateCalendar.time
     return StringLoader.getString(
         resId = ResourceIds.dateFilter30DaysLabel,
@@ -204,7 +206,8 @@
     timeManager: TimeManager
 ): AnnotatedString {
     val currentDateCalendar = Calendar.getInstance().apply { this.time = currentDate }
-    currentDateCalendar.add(Calendar.DAY_OF_YEAR, -30)
+    // As in the visible title, currentDate is itself one of the 30 days.
+    currentDateCalendar.add(Calendar.DAY_OF_YEAR, -29)
     val fromDate = currentDateCalendar.time
     return StringLoader.getString(
         resId = ResourceIds.dateFilter30DaysVoiceOver,
